The recorded method trace can misreport what ran. Methods should appear in the order they were pushed, but today the order depends on which worker runs first. A method pushed just before the stack is read can be missing from the result. One pushed before a clear can still turn up after it. After a clear, the snapshot also stays empty until something slower than the old maximum arrives.

Reading should cover everything pushed so far. Clearing should be a true fresh start, with the next method of positive cost giving a new snapshot. Pushing must not make the calling thread wait.

The trace is only useful if it tells the truth about what ran and in what sequence, and right now three separate gaps work against that. All three sit in how an element travels from pushMethod to the window, and in what clearMethodStack forgets to reset. I treat them as one problem: the window and its snapshot should describe exactly the methods pushed since the last clear, in push order.

Today pushMethod does nothing on the calling thread except submit a Runnable that calls addMethod. The element's place in methodList is therefore decided by whichever worker gets mLock first, not by the order of the pushes. The lock keeps the lists consistent, but it says nothing about who should go first. The pool behind ThreadPoolUtils probably has more than one worker; that still has to be checked, but this class should not depend on the answer, and the other two gaps exist even with a single worker.

Take two pushes, A with cost 5 and then B with cost 3, on an empty window with the maximum at 0. If B's worker wins, B is added first and 3 > 0 refreshes the snapshot, then A is added and 5 > 3 refreshes it again, so the snapshot reads B, A. If A's worker wins, the snapshot is taken on 5 and holds A alone, because 3 > 5 is false. The same input has two outcomes, and one of them reverses what happened.

The second gap is the time between submitting and recording. If a method with cost 300 is pushed and getMethodStack runs before the worker does, the caller gets the older snapshot without the slow method. AnrTask reads this stack and also calls clearMethodStack, so the method most worth seeing may be the very one still waiting for a worker. The mirror case is a clear that runs while a push is still waiting: the lists are emptied, then the worker arrives and adds a method that belongs to the period before the clear.

The third gap is mCurrentMax. clearMethodStack empties the snapshot but leaves the maximum where it was, and the comment above it says so openly. With a recorded cost of 120 followed by a clear and then a method of 40, the test 40 > 120 fails and the snapshot stays empty. getMethodStack does reset the maximum, so the problem shows when a clear happens without a read just before it, or when a worker records something between the two. An empty answer while methods are being recorded looks like nothing ran.

My approach is to let the calling thread put the element into a concurrent queue before it asks the pool for work, and to make the worker move the queue into the window. Order is then settled at the moment of the push. The job no longer carries a particular element; it just means that there may be something to move. Whichever worker runs first takes everything that is waiting, and later ones simply find the queue empty.

The poll and the add have to happen under a single hold of mLock. If the poll were outside it, one thread could take A, another take B, and B could still reach the window first, which is the old fault in a narrower form. So the draining method takes the lock around its whole loop, and addMethod drops its own synchronized block, since its only caller then holds the lock already. The rules inside addMethod, dropping the oldest entry when the size is above nine and refreshing the snapshot only on a strictly greater cost, stay as they are.

I considered adding to the window directly in pushMethod under mLock, which would also fix the order. But the traced thread would then wait whenever a worker or reader holds the lock, and it would pay for rebuilding the snapshot itself. Handing the work to a pool suggests that this cost is deliberately kept away from the caller. A ConcurrentLinkedQueue keeps the push down to one non-blocking offer. Stamping elements with a number and sorting them on arrival would work too, but it needs extra state for late arrivals and still leaves the read gap open.

getMethodStack has to drain before it copies the snapshot. That closes the gap for the waiting 300 method, and it matters all the more because clearMethodStack is going to discard the queue: without the drain, a read followed by a clear could lose a method that no answer ever contained. The drain comes before the maximum is set to 0, so waiting elements are compared with the maximum they really competed against. mLock is reentrant, so draining from inside the block is safe. The reader does take over some work, limited to whatever backlog exists at that moment.

In clearMethodStack I empty the queue and set mCurrentMax to 0 under the same lock. A worker that was waiting for mLock then finds nothing to move. With the earlier numbers, 120, clear, 40 gives 40 > 0 and a snapshot containing the 40 method. A push that overlaps the clear on another thread may fall on either side of it, which is fair because neither came first. A method of cost 0 still starts no snapshot, since the comparison remains strict.

One edge differs. A null element is added to the window today and then fails on method.costTime in the worker; the queue refuses null, so the failure moves to the thread that made the call. No valid caller passes null, so I see no reason to guard against it. Public signatures stay the same, and both the comment at the top and the one on clearMethodStack need rewording, because they describe the old hand-off and the retained maximum.

A test should hold the workers back so that the timing is fixed. Pushing 5 then 3 and reading must give only the first method; pushing 3 then 5 must give both, in that order. Pushing and clearing before any worker runs must leave the stack empty even after the workers finish. Recording 120, clearing and pushing 40 must return the 40 method. Since the instance is shared, each case should begin with a clear, which is now enough to isolate it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling window of the last ten recorded method timings, plus a text snapshot of that
- * window taken whenever a new slowest method arrives. pushMethod hands each element to a worker
- * from ThreadPoolUtils, and addMethod updates both lists under mLock. getMethodStack returns a
+ * window taken whenever a new slowest method arrives. pushMethod queues each element on the calling
+ * thread, and a worker from ThreadPoolUtils moves the queue into the window under mLock, so the
+ * window follows push order. getMethodStack first moves whatever is still queued, then returns a
  * copy of the snapshot and resets the running maximum, so the next recorded method with a positive
  * cost starts a new snapshot.
  */
@@ -11,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MethodTraceStackUtils {
     List<MethodElement> methodList = new CopyOnWriteArrayList<>();
     List<String> mStackElements = new CopyOnWriteArrayList<>();
+    /**
+     * Elements pushed but not yet in the window. Any thread may add; elements are taken out only
+     * under mLock.
+     */
+    private final Queue<MethodElement> mPending = new ConcurrentLinkedQueue<>();
     private long mCurrentMax = 0L;
     private volatile int mTimeCount = 0;
     private Object mLock = new Object();
@@ -34,32 +42,48 @@
     public static class MethodHolder{
         private static MethodTraceStackUtils mInstance = new MethodTraceStackUtils();
     }
+    /**
+     * The element is queued before the worker is asked for, so the order of calls decides the order
+     * in the window, whichever worker runs first.
+     */
     public void pushMethod(final MethodElement method){
+        mPending.offer(method);
         ThreadPoolUtils.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
-                addMethod(method);
+                drainPending();
             }
         });
     }
 
+    /**
+     * Polling and adding share one hold of mLock; otherwise two threads could poll in order and
+     * still add out of order.
+     */
+    private void drainPending() {
+        synchronized (mLock) {
+            MethodElement method = mPending.poll();
+            while (method != null) {
+                addMethod(method);
+                method = mPending.poll();
+            }
+        }
+    }
+
+    // The caller holds mLock.
     private void addMethod(MethodElement method) {
-        synchronized (mLock) {
-            // Above nine entries the oldest is dropped first, keeping the list at ten entries at
-            // most.
-            if (methodList.size() > 9) {
-                methodList.remove(0);
-                methodList.add(method);
-            } else {
-                methodList.add(method);
-            }
-            // For example, with the maximum at 0, costs 5, 3 and 8 refresh the snapshot on 5 and 8
-            // but not on 3. Each refresh captures the whole window, not just the slow method.
-            if (method.costTime > mCurrentMax) {
-                mCurrentMax = method.costTime;
-                updatemStackElements(methodList);
-            }
-
+        // Above nine entries the oldest is dropped first, keeping the list at ten entries at most.
+        if (methodList.size() > 9) {
+            methodList.remove(0);
+            methodList.add(method);
+        } else {
+            methodList.add(method);
+        }
+        // For example, with the maximum at 0, costs 5, 3 and 8 refresh the snapshot on 5 and 8
+        // but not on 3. Each refresh captures the whole window, not just the slow method.
+        if (method.costTime > mCurrentMax) {
+            mCurrentMax = method.costTime;
+            updatemStackElements(methodList);
         }
     }
 
@@ -77,17 +101,21 @@
 
     public List<String> getMethodStack(){
         synchronized (mLock) {
+            // A slow method may still be waiting for its worker, and it belongs in this answer.
+            drainPending();
             mCurrentMax = 0L;
             return new ArrayList<>(mStackElements);
         }
     }
 
     /**
-     * mCurrentMax is left as is, so after clearing, only a method slower than the previous maximum
-     * refreshes the snapshot.
+     * Elements still queued are dropped too, so nothing pushed before the call turns up after it.
+     * mCurrentMax is reset, so the next method with a positive cost starts a new snapshot.
      */
     public void clearMethodStack(){
         synchronized(mLock) {
+            mPending.clear();
+            mCurrentMax = 0L;
             if (mStackElements != null)
                 mStackElements.clear();
             if (methodList != null)
